The "热门推荐" list on the home channels keeps paging after the server says there is nothing more. Once the end is reported the footer row shows its end state, but swiping up still fires load-more. Each swipe raises the page counter and requests another empty page, without limit. Separately, when a load-more of page 2 fails and is rolled back to page 1, the list can jump back to the top as if it had been refreshed. Paging should stop at the real end, start again after a refresh, and keep the reader's position when a load-more fails.

Paging of the selected books rests on the `page` field. The load-more listener raises `page` and calls `loadJingxuanBooks(channelIndex, page)`. `showSelectedBooks` clears the list when `page == 1` and appends otherwise. `refreshData` puts `page` back to 1. A row-3 `Cell` event lowers it after a failed request. The end of the feed arrives through `showLoadEnd`, which today only sets the footer adapter to state 2. Nothing records that the end was reached, so the pull-up gesture on the SmartRefreshLayout stays live. The next swipe runs `page++` and asks the presenter for a page that cannot exist.

Take a channel whose selected books fill two pages. The first load shows page 1. One swipe gives page 2. The next swipe requests page 3, and `showLoadEnd` puts the footer at 2. From then on every further swipe requests page 4, 5, 6 and so on, each a wasted round trip. `page` keeps climbing. Anything that reads `page` afterwards, such as a later `showSelectedBooks`, works from a number that no longer means anything.

The second weakness is in `complete()`. It scrolls to the top whenever `page == 1`, so `page` is doing double duty as "this was a first-page load". Suppose `page` is 1, the user swipes, and `page` becomes 2. The page-2 request fails, and the row-3 handler lowers `page` back to 1. If `complete()` then runs after that failure, which is probably what the presenter does once a request ends, it sees `page == 1` and calls `scrollToPosition(0)`. The reader was at the bottom of the list and is thrown to the top, although nothing was refreshed.

For the end of the list, I want an explicit flag, `selectedEnd`, set by `showLoadEnd` and cleared by `refreshData`. Setting it turns the refresh layout's load-more off with `setEnableLoadMore(false)`, so the gesture no longer reaches the listener at all. Clearing it turns load-more back on. I also considered leaving the gesture on and only ignoring it in the listener. That would still let the footer spin up on every swipe at the end, which is worse than not offering the gesture. So the listener guard becomes a second line only. If the listener still runs while `selectedEnd` is set, it closes the load-more spinner and returns without touching `page`.

Because the flag, the switch and the footer state always move together, I put them in one method, `updateSelectedEnd(boolean)`. At the end it finishes any load-more in progress, disables load-more and sets the footer to state 2. Otherwise it enables load-more and sets the footer to state 1. It checks `refreshLayout` and `loadTitleAdapter` for null, the same way `complete()` already treats `refreshLayout`. That matters because `showLoadEnd` or `refreshData` can run before the adapters exist. `showLoadEnd` then reduces to a call with `true`. `refreshData` calls it with `false` right after resetting `page`, so a refresh always starts with paging available. If the fresh first page is itself the last one, `showLoadEnd` switches it off again.

One visible consequence is that `refreshData` now puts the footer back to state 1 when the refresh starts, not when the new first page arrives. I think that is right: the old "end" label no longer describes a list that is being reloaded from the top. The difference only shows while the refresh request is in flight, or if it fails, when the list is also open for load-more again.

The order of the presenter's calls within one response is not something I can rely on. `showLoadEnd` might come before `showSelectedBooks` for the last page. Today `showSelectedBooks` unconditionally sets the footer to state 1, which would undo the end state. So it now sets `selectedEnd ? 2 : 1`. On a first page after a refresh or first load the flag is false, so that path still gives state 1 exactly as before.

For the scroll-to-top, I want to stop inferring "first-page load" from `page`. A boolean `scrollTopOnComplete` is set in `requestPresenterData`, which sends the first-page requests both from `scheduleLoad` and from `refreshData`. It is cleared in the load-more listener just before `page++`. `complete()` scrolls only while the flag is set.

Every `complete()` that follows an initial load or a refresh still scrolls to the top, because the flag stays set until the user starts a load-more. That matches today's behaviour during that phase. A load-more, whether it succeeds or fails, never scrolls, even when the rollback leaves `page` at 1. Going back to the failure example: `page` goes 1 → 2 → 1 as before, but `scrollTopOnComplete` was cleared by the swipe, so the list stays where it is. The next swipe asks for page 2 again.

I also looked at the row-3 rollback, which lets `page` fall to 0 when a page-1 request fails. It looks wrong at first, but I leave it. With `page` at 0, the next load-more asks for page 1, and `showSelectedBooks` sees `page == 1` and replaces the stale list instead of appending page 2 to it. Clamping at 1 would append page 2 to whatever the list held before the failed refresh. So the rollback keeps its present bound, and `page` keeps its meaning for the rest of the class. Other code probably reads it too: a test waits for `page > 1` after load-more and for `page == 1` after a refresh, and both still hold.

The other sections, the banners and the exposure reporting in the scroll listener are not involved. The Counter and lazy-load paths reach paging only through `scheduleLoad` and `requestPresenterData`, which now also set `scrollTopOnComplete`. The doc comments on `showSelectedBooks`, `showLoadEnd`, `refreshData`, `complete()` and the load-more listener describe footer and scroll behaviour that changes. Each of them has to say the new thing.

A test should pin down several points. After the presenter reports the end, further drags leave `page` unchanged and send no more selected-books requests. After a refresh, load-more is enabled again and the footer is back at state 1. A failed load-more from page 2 leaves the first visible position where it was, instead of returning to 0. A refresh still brings the list to the top. Finally, the existing drag-until-page-changes check still sees `page > 1` after the first successful load-more, because nothing stops the first swipe before the end is known.

@@ -184,6 +184,19 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Set once showLoadEnd reports that the selected books have no further page. While it is set,
+     * load-more is switched off so page stops rising past the last page; refreshData clears it.
+     */
+    public boolean selectedEnd = false;
+
+    /**
+     * Set whenever the first-page requests are sent and cleared when a load-more starts, so
+     * complete() returns to the top after a refresh or first load but never after a failed
+     * load-more whose rollback happens to bring page back to 1.
+     */
+    public boolean scrollTopOnComplete = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_hot_layout;
@@ -394,10 +407,16 @@
             }
         });
         // Raises page before requesting it; if the request fails, a row-3 Cell event lowers it
-        // again.
+        // again. Once the end has been reported it only closes the footer and requests nothing.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (selectedEnd) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A load-more keeps the reader's position, whatever page ends up being.
+                scrollTopOnComplete = false;
                 page++;
                 getPresenter().loadJingxuanBooks(channelIndex, page);
             }
@@ -423,6 +442,8 @@
      */
     public final void requestPresenterData() {
         if (getPresenter() != null) {
+            // These are first-page requests, so complete() may return the list to the top.
+            scrollTopOnComplete = true;
             getPresenter().loadRankData(channelIndex + "");   //排行榜
             getPresenter().loadSetBooks(channelIndex + "");   //系列书
             getPresenter().loadJingxuanBooks(channelIndex, page); //精选
@@ -432,12 +453,16 @@
 
     /**
      * Resetting page to 1 makes showSelectedBooks replace the selected list rather than append to
-     * it. Banners are reloaded only if they have been bound, and the Sentinel and Size events tell
-     * other subscribers about the refresh.
+     * it. It also clears the end-of-list state, so load-more works again and the footer goes back
+     * to state 1. Banners are reloaded only if they have been bound, and the Sentinel and Size
+     * events tell other subscribers about the refresh.
      */
     public final void refreshData() {
         channels.clear();
         page = 1;
+        // A refresh starts the selected books over, so load-more and the footer return to their
+        // normal state until the new first page reports an end again.
+        updateSelectedEnd(false);
         if (homeBanner != null) {
             homeBanner.setData(channelIndex, 1);
         }
@@ -536,7 +561,8 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. Books are kept only once the adapter
-     * exists, and the footer is set to state 1 either way.
+     * exists, and the footer is set to state 1, or kept at the end state 2 once the end has been
+     * reported, so a page that arrives after showLoadEnd does not reopen the footer.
      */
     @Override
     public void showSelectedBooks(ArrayList<BookItemBean> selectedBooks) {
@@ -548,18 +574,37 @@
             hotSelectedAdapter.notifyDataSetChanged();
         }
         if (loadTitleAdapter != null) {
-            loadTitleAdapter.setLoadState(1);
+            loadTitleAdapter.setLoadState(selectedEnd ? 2 : 1);
         }
 
     }
 
     /**
      * State 2 is the footer's end-of-list state, in contrast to the state 1 set after each page.
+     * Reaching the end also switches load-more off, so further swipes no longer raise page or
+     * request pages past the last one.
      */
     @Override
     public void showLoadEnd() {
+        updateSelectedEnd(true);
+    }
+
+    /**
+     * Records whether the selected books have reached their last page and keeps the refresh
+     * layout and the footer in step with it: at the end, any running load-more is finished,
+     * load-more is switched off and the footer shows state 2; otherwise load-more is switched
+     * back on and the footer returns to state 1.
+     */
+    public final void updateSelectedEnd(boolean end) {
+        selectedEnd = end;
+        if (refreshLayout != null) {
+            if (end) {
+                refreshLayout.finishLoadMore();
+            }
+            refreshLayout.setEnableLoadMore(!end);
+        }
         if (loadTitleAdapter != null) {
-            loadTitleAdapter.setLoadState(2);
+            loadTitleAdapter.setLoadState(end ? 2 : 1);
         }
     }
 
@@ -702,12 +747,13 @@
 
     /**
      * Runs after requests finish. It ends both refresh and load-more, since either one may be in
-     * progress, and scrolls to the top only for page 1.
+     * progress, and scrolls to the top only after the first-page requests, never after a
+     * load-more, even a failed one whose rollback brings page back to 1.
      */
     @Override
     public void complete() {
         super.complete();
-        if (page == 1) {
+        if (scrollTopOnComplete) {
             recyclerView.scrollToPosition(0);
         }
         if (refreshLayout != null) {
